The call screen contract accepts any two numbers for the online and total participant counts and says nothing about which pairs make sense. The presenter takes the total as the group's participant count minus one, so a group with no participants yields -1, and more connected peers than the group knows of yields something like 3 of 2. The contract should state what a valid pair is and offer callers a ready way to turn raw numbers into one: never negative, never more online than total. Existing callers and implementers must keep working unchanged.

The contract declares setParticipantCount(int onlineCount, int totalCount) with no comment and no limits. The parameter names suggest a pair where the first number is part of the second, but nothing says so, and neither the caller nor the implementer can tell from this declaration who is responsible when the numbers do not fit together. That silence is the gap I want to close.

The gap is reachable. CallPresenter passes the number of connected peers for the group as the first argument and the group's participant count minus one as the second. If the group reports zero participants, the second argument is -1. The two numbers also come from different places, one from the live connection and one from the group data, so they can probably drift apart when somebody joins a call before the group data is refreshed. Then the online number exceeds the total.

The obvious fix would be to correct the numbers inside setParticipantCount, but this is an interface and the method has no body. Adding another abstract method would break CallFragment, which appears to be the implementer, and every other implementer too. A default method that cleans the numbers and delegates would be compact, but it needs a Java 8 language level in the build, and I would have to check that first. The contract already carries a nested type, the State enum, so a small nested class fits its shape and works at any language level.

So I add ParticipantCount, an immutable pair with a static factory named of. It takes its two arguments in the same order and with the same meaning as setParticipantCount, so a caller can wrap the expressions it already has. I considered having it take the full group size and subtract the own user itself, but then two methods side by side would mean different things by total, and a caller who had already subtracted would lose one participant.

The rule needs one decision: what to do when online exceeds total. I could cut online down to the total or raise the total to online. I raise the total, because a connected peer is a fact about the running call, while the group's size is more likely to be the stale number. A negative online number becomes 0 first, and only then is the total compared with the online number, so the result always satisfies 0 <= online <= total.

Two examples make this concrete. With no connected peers and an empty group the raw arguments are 0 and -1; today setParticipantCount receives exactly 0 and -1, while ParticipantCount.of(0, -1) holds 0 and 0. With three connected peers and a total of 2, the view is handed 3 and 2 today, while the new pair holds 3 and 3. An ordinary pair such as 2 and 5 comes out as 2 and 5, so routing every update through the factory costs nothing in the normal case.

The signature of setParticipantCount stays as it is, and I only give it a comment that states the expected range and points to the new type. That means nothing on the screen changes by itself: a caller that still passes raw numbers gets what it gets now. The presenter has to adopt the factory in a follow-up, which is a matter of building the pair and handing over its two values. The header comment describes the nested State enum, so I extend it to mention the second nested type as well.

A plain unit test can cover this, since the class uses only Math.max and no Android types. It should pin the ordinary pair 2 and 5, the equal pair 2 and 2, the empty group 0 and -1, the excess 3 and 2 giving a total of 3, and a negative online number such as -1 with total 4 giving 0 and 4. The excess case matters most, because it fixes the decision to raise the total instead of hiding a connected peer. Integer.MIN_VALUE is safe as well, since the factory compares and never subtracts.

@@ -2,7 +2,8 @@
  * Contract the call presenter uses to reach its screen. Through it the presenter gets the router,
  * interactors, chat data provider and error handler, sends state, group and participant-count
  * updates, and obtains video renderers and the receivers for connection and top-user changes. The
- * nested State enum names the call phases that the view shares with CallStateHolder.
+ * nested State enum names the call phases that the view shares with CallStateHolder. The nested
+ * ParticipantCount turns raw participant numbers into a pair that setParticipantCount expects.
  */
 package co.galtefen.alsma.webrtc.ui;
 
@@ -39,6 +40,39 @@
         DECLINED // when private call was declined
     }
 
+    /**
+     * Online and total counts that fit together: 0 <= online <= total. The raw numbers may come
+     * from different sources, so they can be negative or contradict each other.
+     */
+    final class ParticipantCount {
+
+        private final int mOnlineCount;
+        private final int mTotalCount;
+
+        private ParticipantCount(int onlineCount, int totalCount) {
+            mOnlineCount = onlineCount;
+            mTotalCount = totalCount;
+        }
+
+        /**
+         * Takes the same numbers as setParticipantCount. Negative values count as 0. When more
+         * users are online than the total allows, the total is raised, because the connected
+         * users are certain and the total may be out of date.
+         */
+        public static ParticipantCount of(int onlineCount, int totalCount) {
+            final int online = Math.max(0, onlineCount);
+            return new ParticipantCount(online, Math.max(online, totalCount));
+        }
+
+        public int getOnlineCount() {
+            return mOnlineCount;
+        }
+
+        public int getTotalCount() {
+            return mTotalCount;
+        }
+    }
+
     IExplorableRouter getRouter();
 
     DeviceEventsInteractor getDeviceEventsInteractor();
@@ -53,6 +87,10 @@
 
     ViewInfoInteractor getInfoInteractor();
 
+    /**
+     * Expects 0 <= onlineCount <= totalCount. A caller that cannot be sure of its numbers should
+     * build a ParticipantCount from them and pass the values it holds.
+     */
     void setParticipantCount(int onlineCount, int totalCount);
 
     CompositeSubscription addSubscription(Subscription subscription);
